The two metadata endpoints, loadMetaData and copy, work on the same metadata, but nothing keeps them apart. Two overlapping requests, of the same kind or of different kinds, run side by side, so a copy can reload metadata and clear the instance cache while a refresh is still under way. Only one of these operations should run at a time in a server process. A request that arrives while another is running should be turned away at once, with an error message in its response naming the running operation. Requests that do not overlap must behave as they do today.

Both endpoints start working as soon as they are called. loadMetaData takes the token from the user and goes straight into MetadataManager.refreshMetadata, with the source download after it. copy resolves the current program, fetches its connection info, runs MetadataCopier, then calls MetadataFacade.reload and MetaCache.clearInstances. Neither method checks whether the other, or a second call to itself, is already in progress. A web controller serves requests on several threads, so an impatient second click is enough to get two runs at once.

The overlap matters because these are not independent reads. The copy reads through the program's connection info while a refresh is probably rewriting the very metadata it reads, and its final reload and cache clearing can land in the middle of that refresh. MetadataManager or MetadataCopier may have some locking of their own, which is worth checking, but that would at best protect each step separately. The sequence of copy, reload and clear only makes sense as a unit, and the controller methods are where that unit is put together.

I want refusal rather than queueing. A synchronized block shared by both methods would be shorter, but it would hold the second request open for as long as the first takes and then repeat work that has probably just been done. A ReentrantLock with tryLock would refuse promptly, yet it would not say what is running. An AtomicReference holding the operation's name does both jobs: it is empty when nothing runs, and compareAndSet from null claims it atomically. I make it static, like the logger beside it, so the guarantee does not depend on how many controller instances exist.

There is one subtle race in the refusal. The claim can fail because another operation holds the slot, and that operation can finish before I read its name. Reading null there and printing it would give a useless message, and would refuse a request when nothing is running. So the claim loops: if the name read back is null, it tries again, and it refuses only when it has a real name to report. The loop goes round again only when the slot was released between those two steps, so it does not turn into waiting for a long operation.

The release has to be in a finally block, and the claim has to come before the try. If the claim sat inside the try, a refused request would run the finally block and free a slot that belongs to someone else. In loadMetaData the existing catch stays as it is and the finally follows it, so the slot is freed after a success, after a caught exception, and also when an Error escapes the catch. In copy there is no catch and I do not add one: exceptions still propagate, and a failure in copier.copy() still skips the reload and the cache clearing.

Take a concrete case: loadMetaData is inside refreshMetadata when a copy request arrives. Under the present lines the copy builds its MetadataCopier and runs, then reloads and clears the cache beside the live refresh. Under the new lines the copy returns at once with the message "元数据操作正在执行，请稍后重试: loadMetaData", having touched nothing. If the same copy request arrives after loadMetaData has returned, the slot is null, the claim succeeds, and it goes through the same calls in the same order as now.

In copy I put the lookup of the program id and connection info inside the guarded part as well, not just the copier call. Resolving them before the claim would let a refresh finish in between and leave the copy working with values read earlier. The limit of this approach is that the slot lives in one process; several server instances against one database would need something shared, which I leave out. If refreshMetadata hands work to background threads, the slot would be freed too early, so that still has to be checked.

A test should hold one operation open on a latch and pin down that a second call of either kind returns the busy message with the right name and never reaches the copier or the refresh. It should also pin down that a copy which throws lets its exception through and leaves the next request free to run, and that a refused request does not free the slot of the running one.

@@ -2,7 +2,8 @@
  * Two endpoints over the current program's metadata. loadMetaData regenerates metadata from the
  * user's token and then downloads source files, reporting any failure in the response. copy runs
  * MetadataCopier for the current program, then reloads metadata and clears the instance cache,
- * letting exceptions propagate.
+ * letting exceptions propagate. Only one of the two runs at a time in this process. A request that
+ * arrives meanwhile is refused with an error message naming the running operation.
  */
 package com.renvavex.hydrogenv2.controller;
 
@@ -24,16 +25,36 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Controller
 @RequestMapping("/v3/ccmeta")
 public class CCMetaController {
 
 	private final static Logger logger = LoggerFactory.getLogger(CCMetaController.class);
 
+	// Name of the metadata operation in progress, null when there is none.
+	private final static AtomicReference<String> runningOperation = new AtomicReference<>();
+
+	private static boolean beginOperation(String operation, JSONObjectResponse response){
+		while(!runningOperation.compareAndSet(null, operation)){
+			String current = runningOperation.get();
+			// Null means the other operation has just finished, so the claim is tried again.
+			if(current != null){
+				response.setErrorMessage("元数据操作正在执行，请稍后重试: " + current);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@ResponseBody
 	@RequestMapping("/loadMetaData")
 	public ResponseJSON loadMetaData(ApiUser user){
 		JSONObjectResponse response = new JSONObjectResponse();
+		if(!beginOperation("loadMetaData", response)){
+			return response;
+		}
 		try {
 			String hcToken = user.getToken();
 			// A false result only sets an error message; the download still runs afterwards.
@@ -47,6 +68,8 @@
 			e.printStackTrace();
 			// Uses a fixed fallback message when the exception carries none.
 			response.setErrorMessage(e.getMessage()!=null?e.getMessage():"元数据生成异常");
+		}finally {
+			runningOperation.set(null);
 		}
 		return response;
 	}
@@ -55,17 +78,24 @@
 	@RequestMapping("/copy")
 	public ResponseJSON copy(ApiUser user){
 		JSONObjectResponse response = new JSONObjectResponse();
-		Long pid = MetadataManager.currentProgram().getId();
-		// Connection info comes from the program environment, not from the router's development
-		// cache.
-		DBConnectionInfo ci = ProgramEnvironment.INSTANCE.getEnvironment(pid).getConnectionInfo();
-		ModelServiceImpl modelService = new ModelServiceImpl();
-		MetadataCopier copier = new MetadataCopier(pid, ci, null);
-		copier.copy();
-		// Reloading and cache clearing happen only after copy returns. An exception in copy
-		// leaves both untouched.
-		MetadataFacade.reload(pid);
-		MetaCache.clearInstances();
+		if(!beginOperation("copy", response)){
+			return response;
+		}
+		try {
+			Long pid = MetadataManager.currentProgram().getId();
+			// Connection info comes from the program environment, not from the router's development
+			// cache.
+			DBConnectionInfo ci = ProgramEnvironment.INSTANCE.getEnvironment(pid).getConnectionInfo();
+			ModelServiceImpl modelService = new ModelServiceImpl();
+			MetadataCopier copier = new MetadataCopier(pid, ci, null);
+			copier.copy();
+			// Reloading and cache clearing happen only after copy returns. An exception in copy
+			// leaves both untouched.
+			MetadataFacade.reload(pid);
+			MetaCache.clearInstances();
+		}finally {
+			runningOperation.set(null);
+		}
 		return response;
 	}
 }
